The tag bar under the video only reacts to where a finger first lands. Sliding a finger along the bar does nothing, so to reach a tag the user has to lift and tap again. Landing to the right of the last tag also picks a tag that does not exist. The highlight then moves past the cells, no cell turns white, and the listener is told an index with no tag. I would like an opt-in way to drag across the bar so the selection follows the finger cell by cell, and every touch should stay within the tags that exist.

Today onTouchEvent handles three actions. On ACTION_DOWN it sets touching, divides the touch x by singTagWidth, hands the result to updatePlayingStyle and returns true. On ACTION_UP and ACTION_CANCEL it clears touching. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. A finger sliding along the bar therefore changes nothing. The only way to change the selection by hand is to lift and press again on another cell.

The index from the division is never checked against the number of cells, and the existing comment says so. Take a cell width of 180 with three tags and a press at x 700. That gives 700 / 180 = 3. updatePlayingStyle stores 3 in currentIndex, reports 3 to the listener, and slides the highlight to 540, which is past the last cell. When the animation ends, updateSingleTagStyle(3) finds no child at 3 and paints all three cells black. The TPEditVideoActivity listener has already been given an index with no tag behind it. The bar is only as wide as its layout makes it, so such presses are quite possible.

Dragging makes this range problem much worse. Once the finger keeps moving, x can leave the bar on either side. Java integer division truncates toward zero, so x -50 gives index 0 but x -200 gives -1. A drag feature needs one place that turns an x into a valid index. I plan a small private helper, indexForX. It returns -1 when the container has no children. It returns 0 for any negative x and count - 1 for anything at or past the end. Otherwise it returns the plain quotient. Both the press and the move go through it, so a press past the end now selects the last cell. Callers will notice that change: the listener never again receives an out-of-range index. That is the fix the task asks for. When the container is empty, the press still sets touching and consumes the event but selects nothing, so no division result is used against missing cells.

The drag behaviour is opt-in through a public setter, setDragSelectEnabled, with a false default. TPEditVideoActivity uses the listener to react to tag choices, and it probably seeks the video on each call. Turning drag on behind its back would make it receive a burst of calls during one gesture. With the default off, ACTION_MOVE still falls through exactly as before, and existing callers only see the clamping. I chose a setter over an XML attribute because singTagWidth is also set through a plain setter. An attribute would mean new declare-styleable resources for one boolean.

With drag enabled, ACTION_MOVE runs only while touching is true. It computes the clamped index and calls updatePlayingStyle, then returns true so the gesture stays with this view. updatePlayingStyle already returns early when the index equals currentIndex. Moves within one cell therefore start no animation and fire no callback. Only crossing into a new cell does, and touching is true at that moment, so the listener hears about each new cell. The existing rule still holds: updateIndicator is ignored while the finger is down, so playback cannot pull the highlight away mid-drag.

A horizontal drag inside a scrolling parent would probably be stolen by that parent after a few pixels, and a cancel would end the drag. So when drag is enabled, the press asks the parent not to intercept, and up or cancel releases that request. The call is guarded by a null check on getParent() for safety. With drag off, the parent is left alone, as today.

The animation has one weakness I am leaving alone. The TranslateAnimation is built from offset minus getX(), and getX() is the laid-out position, which the global layout listener pins only after an animation ends. A fast drag over several cells probably restarts the slide from the last pinned spot each time instead of from where the highlight is drawn. The final position is still right, because each finished animation re-registers the layout listener with its own offset. Smoothing that would mean tracking the drawn position, and it is a separate change.

The comment on singTagWidth says onTouchEvent divides by it. After the change the division lives in indexForX, so that comment has to name touch handling in general. The example comment on ACTION_DOWN gets a clamped case added, so it no longer claims the index goes unchecked. The press still returns true for the reason already given there.

Examples with width 180 and three cells. A press at 400 gives 2 before and after. A press at 700 gives 3 today and 2 afterwards. With drag enabled, a press at 100 followed by moves to 200 and 400 selects 0, then 1, then 2, and the listener is called with 1 and 2. Today those moves do nothing. A move to -200 gives 0 rather than -1. A test should pin down the clamping at both ends, the -1 result for an empty container, and that moves are ignored when the option is off. It should also check that moves within a single cell produce no extra callbacks.

@@ -42,7 +42,7 @@
     private Context context;
 
     /**
-     * Pixel width of each cell and of the highlight. onTouchEvent divides by it, so it must be
+     * Pixel width of each cell and of the highlight. Touch handling divides by it, so it must be
      * nonzero before any touch. fillContainer sets 60dp only when it is still zero, and
      * setSingTagWidth can replace it.
      */
@@ -61,6 +61,12 @@
      * calls are dropped and selection changes are reported to the listener.
      */
     private boolean touching;
+
+    /**
+     * When true, sliding a finger across the bar keeps moving the selection to the cell under it,
+     * instead of only the cell picked on touch-down. Off by default.
+     */
+    private boolean dragSelectEnabled;
 
     public interface ITagSelectedListener{
         void tagSelected(int index);
@@ -205,20 +211,51 @@
         llInfoContainer = (LinearLayout)findViewById(R.id.ll_bar_info);
     }
 
+    /**
+     * Maps an x position inside this view to a cell index, clamped to the cells that exist.
+     * Returns -1 when there are no cells.
+     */
+    private int indexForX(float x){
+        int count = llInfoContainer.getChildCount();
+        if(count == 0)
+            return -1;
+        if(x < 0)
+            return 0;
+        int index = (int)x / singTagWidth;
+        if(index >= count)
+            return count - 1;
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Example: with a width of 180, a touch at x 400 selects 400 / 180 = 2. The index
-                // is not checked against the number of cells.
-                updatePlayingStyle((int)e.getX() / singTagWidth);
+                // Example: with a width of 180 and three cells, a touch at x 400 selects
+                // 400 / 180 = 2, and a touch at x 700 is clamped to the last cell, 2.
+                int downIndex = indexForX(e.getX());
+                if(downIndex >= 0)
+                    updatePlayingStyle(downIndex);
+                // Keep a scrolling parent from taking over the gesture while the user drags.
+                if(dragSelectEnabled && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true consumes the down event, so this view also receives the later up
                 // or cancel that resets touching.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragSelectEnabled && touching){
+                    int moveIndex = indexForX(e.getX());
+                    if(moveIndex >= 0)
+                        updatePlayingStyle(moveIndex);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if(dragSelectEnabled && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(e);
@@ -226,6 +263,14 @@
 
     public void setSingTagWidth(int width){
         this.singTagWidth = width;
+    }
+
+    /**
+     * Lets the user slide a finger across the bar to move the selection from cell to cell. Each
+     * new cell is reported to the listener, just like a touch-down.
+     */
+    public void setDragSelectEnabled(boolean enabled){
+        this.dragSelectEnabled = enabled;
     }
 
     public void setTagSelectedListener(ITagSelectedListener listener){
